Stored batch check records carry a check date, but callers cannot use it to narrow a lookup. Searching by batch number, bus number or data source mixes every day still in the table, and cleanup can only keep the day the device clock calls today, so a shift running past midnight loses the records it is working on. Let callers optionally give a check date for these three lookups, and choose which day cleanup keeps. No date means any day for lookups; cleanup given a null or empty date must delete nothing. Existing calls must behave as they do now.

The check date is a stored column on every record, yet the only operation that filters on it is deleteAllBatchCheckBusNo, and that one compares it with the current date formatted as yyyyMMdd. The lookups by batch number, by bus number and by data source filter on their own single column. Whoever needs the records of one particular day has to fetch more than that and sort it out afterwards, or cannot get it at all.

The bus number lookup suffers most. It asks for checkBusNo equal to the given value and takes findFirst, and the comment beside it already admits that several batches can share a number and that SQLite picks the row. A bus number plausibly recurs from one day to the next, so an old record can answer for the current one. The caller cannot recover from that, because only a single object comes back and the other candidates are gone.

Take two records with bus number K101: batch B1 with check date 20240501 and batch B2 with check date 20240502. Today a search for K101 has the condition checkBusNo = K101 and nothing else, so either B1 or B2 may come back. With the date 20240502 supplied, the condition also requires checkDate = 20240502, and only B2 qualifies. With 20240503 nothing qualifies and the result is null, which is the honest answer for that day.

The batch number lookup has the same shape, and its comment says that repeated saves can leave several rows under one number. If those rows carry different dates, a date settles which one is meant. If they share the date too, the result is still one of them and the choice is still open. I keep a comment saying so, since a date narrows the candidates without making a row unique.

The data source query is written as raw SQL with one bound argument, so it needs its own treatment. Without a date the text stays select * from batchCheckBusNoInfo where dataFrom=? with one value bound. With a date it gains and checkDate=? and a second bound value, in the same order as the placeholders. I bind the date instead of pasting it into the string, as is already done for dataFrom, and a null dataFrom still becomes an empty string.

I considered changing the existing methods so that they always look at today only. That would be shorter, but it would silently alter what present callers receive, and a screen that deliberately shows leftover records would go blank. Separate two-argument forms leave the old signatures in place. The one-argument lookups simply pass null for the date, and null adds no condition, so they search exactly the rows they search now.

For the two selector-based lookups the optional condition is identical, so I want it in one small private helper that takes a WhereBuilder and appends the date only when there is one. The file already builds conditions with WhereBuilder for deletion, and the selector accepts such a builder directly. Routing the raw SQL query through the same helper would mean rewriting how its rows are read, which has nothing to do with this need.

Null and empty deserve different readings in the lookups. Null is the natural way to say that no date is wanted. An empty string is a value, and I compare it like any other, so it finds only records whose check date is stored as empty. Treating it as no filter would hand a caller with a blank field the records of every day, which is the very mix-up I am trying to remove.

Cleanup needs more care because it destroys data. Its condition is checkDate not equal to the kept day, so an empty string there would match every record that has a real date and wipe the table of useful content. A null would probably be turned into an equally broad test by the library. I therefore have the dated form return before touching the database when the date is null or empty. Deleting nothing is recoverable, while deleting everything is not.

The midnight case shows why the kept day should be selectable. Suppose a shift starts on 20240501 and cleanup runs when the device clock reads 20240502. Right now the condition is checkDate != 20240502, so all the records of the running shift disappear. If the caller passes 20240501, the condition becomes checkDate != 20240501 and they survive. Records dated 20240502 are then removed as well, because the comparison is inequality and not earlier-than, and I state that in a comment so that nobody assumes otherwise.

I do think about making the dated cleanup remove only earlier days. That would suit the midnight case a little better, but it gives the two forms different rules, and the argument-free one has always removed any date that differs, future ones included. Keeping one rule lets the argument-free form delegate with the current date, so there is a single delete statement to maintain. The one shift is that the current date is now worked out before the manager is checked for null, which has no effect on the stored data.

Format is the remaining trap. Dates are compared as plain text, so a record stored as 2024-05-02 is not found by 20240502, and cleanup keeping 20240502 deletes it, as it already does today. Converting between formats would mean guessing what callers save, and it would alter how existing records are judged. I say in the parameter descriptions that the date must be in the same form as the saved one, with yyyyMMdd as the example.

The duplicate check in saveCheckBusNoInfo2 stays as it is. It goes through the batch number lookup without a date, so an existing record from any day still counts as a duplicate. One could argue that it should consider the date too, but that would change which records get stored, and nobody calling it today asks for that. The class comment should spell this out, since the lookup it relies on now has a dated sibling.

A test should store the two K101 records and check that the dated bus lookup returns B2 for 20240502 and null for 20240503, with a matching check for the batch lookup. For the list, it should store two dates under one data source and expect one record with a date and both without. For cleanup, keeping 20240501 should leave only B1, and a null or empty date should leave both. The old signatures need coverage too, because their unchanged results are half of the promise.

@@ -5,6 +5,11 @@
  * empty list and deletes are skipped. Every method prints and swallows DbException, so callers get
  * the same fallback values on a database error. saveCheckBusNoInfo2 runs
  * queryCheckBusNoInfoByBatchNo as a duplicate check before it hands off to saveCheckBusNoInfo.
+ * That check uses the batch number alone, so a row from any date counts as a duplicate.
+ *
+ * Each lookup also has a form that takes a check date. A null date means any date, and every other
+ * value is compared as plain text, so it must have the same format as the stored checkDate.
+ * deleteAllBatchCheckBusNo keeps today's rows, or the rows of the date that is passed to it.
  */
 package com.melmerio.busticketsale.xutils;
 
@@ -23,6 +28,16 @@
 import org.xutils.ex.DbException;
 
 public class BatchCheckBusNoInfoManager {
+
+    /**
+     * 追加检票日期条件，checkDate为null时不追加
+     */
+    private static WhereBuilder withCheckDate(WhereBuilder where, String checkDate){
+        if(checkDate != null){
+            where.and("checkDate", "=", checkDate);
+        }
+        return where;
+    }
 
     /**
      * 保存批次信息
@@ -66,13 +81,24 @@
      * @param batchNo 批次号
      */
     public static BatchCheckBusNoInfo queryCheckBusNoInfoByBatchNo(String batchNo){
+        return queryCheckBusNoInfoByBatchNo(batchNo, null);
+    }
+
+    /**
+     * 根据批次号和检票日期查询批次号、检票车次、检票日期
+     * @param batchNo 批次号
+     * @param checkDate 检票日期，格式须与保存时一致（如yyyyMMdd），为null时不限日期
+     */
+    public static BatchCheckBusNoInfo queryCheckBusNoInfoByBatchNo(String batchNo, String checkDate){
         BatchCheckBusNoInfo checkBusNoInfo;
         try {
             DbManager dbManager = LoginActivity.Companion.getDbManager();
             if(null != dbManager){
+                WhereBuilder where = withCheckDate(WhereBuilder.b("batchNo", "=", batchNo), checkDate);
                 // Yields null when no row matches. If several rows share the batch number, which
                 // can happen after repeated saveCheckBusNoInfo calls, only one of them comes back.
-                checkBusNoInfo = dbManager.selector(BatchCheckBusNoInfo.class).where("batchNo", "=", batchNo).findFirst();//findFirst()读取第一条数据，findAll()读取全部数据
+                // A date narrows the candidates but does not make the row unique.
+                checkBusNoInfo = dbManager.selector(BatchCheckBusNoInfo.class).where(where).findFirst();//findFirst()读取第一条数据，findAll()读取全部数据
             }else{
                 checkBusNoInfo = null;
             }
@@ -87,13 +113,24 @@
      * @param busNo 车次号
      */
     public static BatchCheckBusNoInfo queryCheckBusNoInfoByBusNo(String busNo){
+        return queryCheckBusNoInfoByBusNo(busNo, null);
+    }
+
+    /**
+     * 根据检票车次号和检票日期查询检票车次
+     * @param busNo 车次号
+     * @param checkDate 检票日期，格式须与保存时一致（如yyyyMMdd），为null时不限日期
+     */
+    public static BatchCheckBusNoInfo queryCheckBusNoInfoByBusNo(String busNo, String checkDate){
         BatchCheckBusNoInfo checkBusNoInfo;
         try {
             DbManager dbManager = LoginActivity.Companion.getDbManager();
             if(null != dbManager){
-                // Several batches can share one bus number. With no ordering clause, SQLite
-                // decides which matching row comes back.
-                checkBusNoInfo = dbManager.selector(BatchCheckBusNoInfo.class).where("checkBusNo", "=", busNo).findFirst();//findFirst()读取第一条数据，findAll()读取全部数据
+                WhereBuilder where = withCheckDate(WhereBuilder.b("checkBusNo", "=", busNo), checkDate);
+                // Several batches can share one bus number, and without a date they can also come
+                // from different days. With no ordering clause, SQLite decides which matching row
+                // comes back.
+                checkBusNoInfo = dbManager.selector(BatchCheckBusNoInfo.class).where(where).findFirst();//findFirst()读取第一条数据，findAll()读取全部数据
             }else{
                 checkBusNoInfo = null;
             }
@@ -108,15 +145,31 @@
      * @param dataFrom 数据来源
      */
     public static List<BatchCheckBusNoInfo> queryCheckBusNoInfoList(String dataFrom){
+        return queryCheckBusNoInfoList(dataFrom, null);
+    }
+
+    /**
+     * 根据数据来源和检票日期查询多条数据
+     * @param dataFrom 数据来源
+     * @param checkDate 检票日期，格式须与保存时一致（如yyyyMMdd），为null时不限日期
+     */
+    public static List<BatchCheckBusNoInfo> queryCheckBusNoInfoList(String dataFrom, String checkDate){
         List<BatchCheckBusNoInfo> checkBusNoInfoList = new ArrayList<>();
         try {
             DbManager dbManager = LoginActivity.Companion.getDbManager();
             if(null != dbManager){
                 // The table and column names are literal text here, so they must match the @Table
                 // and @Column names in BatchCheckBusNoInfo.
-                SqlInfo sqlInfo = new SqlInfo("select * from batchCheckBusNoInfo where dataFrom=?");
-                // 参数绑定，null 值不能绑定
+                String sql = "select * from batchCheckBusNoInfo where dataFrom=?";
+                if(checkDate != null){
+                    sql += " and checkDate=?";
+                }
+                SqlInfo sqlInfo = new SqlInfo(sql);
+                // 参数绑定，null 值不能绑定，绑定顺序与占位符一致
                 sqlInfo.addBindArg(new KeyValue("dataFrom", dataFrom == null ? "" : dataFrom));
+                if(checkDate != null){
+                    sqlInfo.addBindArg(new KeyValue("checkDate", checkDate));
+                }
                 Cursor cursor = dbManager.execQuery(sqlInfo);
                 if(cursor != null){
                     // Columns are looked up by name, so their order in the table does not matter.
@@ -159,13 +212,24 @@
      * 删除检票日期不是当天的车次号数据
      */
     public static void deleteAllBatchCheckBusNo() {
-        try {
-            DbManager dbManager = LoginActivity.Companion.getDbManager();
-            if(null != dbManager){
-                // Keeps only today's rows. Any checkDate that is not equal to the current date
-                // formatted as yyyyMMdd is deleted, and that includes a date stored in any other
-                // format.
-                dbManager.delete(BatchCheckBusNoInfo.class, WhereBuilder.b("checkDate", "!=", DateUtils.INSTANCE.getCurDate("yyyyMMdd")));
+        deleteAllBatchCheckBusNo(DateUtils.INSTANCE.getCurDate("yyyyMMdd"));
+    }
+
+    /**
+     * 删除检票日期不是指定日期的车次号数据
+     * @param keepDate 要保留的检票日期，格式须与保存时一致（如yyyyMMdd），为null或空时不删除任何数据
+     */
+    public static void deleteAllBatchCheckBusNo(String keepDate) {
+        // Without a date there is no day to keep, so nothing is deleted.
+        if(keepDate == null || keepDate.isEmpty()){
+            return;
+        }
+        try {
+            DbManager dbManager = LoginActivity.Companion.getDbManager();
+            if(null != dbManager){
+                // Keeps only the rows of keepDate. Any checkDate that is not equal to it is
+                // deleted, and that includes later days and a date stored in any other format.
+                dbManager.delete(BatchCheckBusNoInfo.class, WhereBuilder.b("checkDate", "!=", keepDate));
             }
         } catch (DbException e) {
             e.printStackTrace();
